The execution path of the stat-changing event is hard to follow and easy to break. Searching for the target and applying the change sit inside one loop that ends in an unconditional `break`. There is a null check that can never fail, the percentage arithmetic appears twice, and bare 0 values stand for "hero", "HP" and "absolute". The field comments also claim that 1 means monster or percentage, when any non-zero value does. The logic should be restructured so each step reads on its own. Behaviour must stay exactly the same: which actor is picked, the delta applied and the number shown.

Today `run` does everything in one `for` loop over `MobileActor.sharedQueue`. Each iteration checks whether the entry matches, and non-matching entries hit `continue`. When an entry matches, the stat change is applied in place and the loop reaches a `break` at the bottom of its body. The comment above that `break` has to explain that it only runs after a match. That is the first awkwardness: the loop's exit condition is hidden in the control flow, not stated.

The second is the `if (target != null)` guard. At that point `target` has just been assigned either `p` or `m`, both obtained by casting a non-null element that passed an `instanceof` test. So the guard is always true and only adds a level of nesting. The third is the duplicated percentage formula: `(int) (target.getMaxHealth() * (this.amount / 100.0D))` and its energy twin differ only in which maximum they read. The absolute branches likewise repeat `amt = this.amount` next to the adjust call.

There is also a documentation problem. The field comments say `targetType` is "0 = player character, 1 = monster" and `valueMode` is "0 = absolute value, 1 = percentage change". The code, however, tests only `== 0` and sends every other value down the monster or percentage path. A reader who trusts the comment and writes a 2 somewhere would be surprised. I want the comments to describe what the checks really do. I will not change the checks, since event data already stored may rely on them.

My plan is to split `run` into three steps. A private `findTarget` returns the first matching actor or null. A private `resolveDelta` turns the stored `amount` into the delta for that target. What is left of `run` applies the delta and spawns the float text. I considered keeping the loop in `run` and only flattening it, for example by turning the bottom `break` into a `return` inside the match branch. The application code would still sit inside the loop body, though, and a return is exactly what a search method wants. Giving the search its own method makes "first match wins" the natural reading of `return`.

The three magic zeros become private constants: `TARGET_HERO`, `STAT_HEALTH` and `MODE_ABSOLUTE`. They stay private, and their values are the same zeros compared today. The stored byte format read in the constructor is untouched, and so is the constructor itself with its catch-and-print handling. Nothing outside the class can see the new names, so the factory that builds the event from a stream and the test that runs it with null stage and script keep working unchanged.

`findTarget` has to keep both match rules exactly. For a hero it is `stageIndex == targetId`, with no health check. For a monster it is `template.stageId == targetId && health > 0`. The original skips monsters with health 0 or below, which is the same as requiring `health > 0`. Any `targetType` other than `TARGET_HERO` goes to the monster branch, as before. The element is read once into an `Object` local and tested with `instanceof`. This compiles whether `elementAt` hands back `Object` or a typed element, which I have not confirmed.

`resolveDelta` must not change when the maxima are read. The original calls `getMaxHealth` or `getMaxEnergy` only in percentage mode, so the absolute case returns `this.amount` before touching either getter. The maximum goes into a `double` local. The original expression multiplies the getter's result by a double anyway, so widening first gives the same product whatever numeric type the getter returns. It also avoids assuming the return type is `int`, which is probably true but unchecked.

The cast to `int` stays around the whole product, so it still truncates toward zero. Take a hero with `stageIndex` 3 and an event with `targetType` 0, `targetId` 3, `operation` 0, `valueMode` 1, `amount` -50. If that hero's maximum health is 200, both versions compute 200 × -0.5 = -100.0. Both call `adjustHealth(-100)`, and with `notify` set both show -100. With a maximum of 199 the product is -99.5, and truncation gives -99 in both versions.

The notification keeps its quirk. It shows the requested delta cast to `short`, not the change actually applied. I keep the comment that says so, because `adjustHealth` may well clamp and nothing in this class reads the resulting value. As an example, an absolute `amount` of 70000 on energy is passed whole to `adjustEnergy`, while the float text shows `(short) 70000`, which is 4464 in both versions. Fixing that would be a separate change in behaviour, and the task is explicitly a restructure.

One more case to keep is the empty or non-matching queue. Today the loop runs to its end without ever reaching `break` or touching any stat. The new `run` gets null from `findTarget` and returns at once. The comment that used to sit above the `break`, saying the stat stays unchanged if nothing matches, moves to the top of `run`. There it now describes the null return directly, so no comment is left describing control flow that no longer exists.

A test should pin down the cases where the structure could subtly change meaning. It should cover the percentage example above on a hero, and the energy path in absolute mode with a non-zero `operation`. It should cover a queue where a dead monster with the right template comes before a living one, so that only the living one is adjusted. It should cover two living monsters with the same template, so that only the first changes, and a `targetType` of 2, which must still select a monster. An empty queue must leave everything alone. None of these needs a stage or script, since `run` never reads either argument.

After this, `run` becomes about a dozen lines that read top to bottom: find, bail out if absent, compute, apply, notify. The search and the arithmetic each live in a method small enough to check against the rules at a glance. The field comments also stop promising a 0-or-1 range that the code never enforces.

@@ -10,10 +10,23 @@
 public final class StatModifier extends GameEvent {
 
 	// ================================================================
+	// Constants
+	// ================================================================
+
+	/** {@link #targetType} value selecting a player character; any other value selects a monster */
+	private static final byte TARGET_HERO = 0;
+
+	/** {@link #operation} value selecting HP; any other value selects energy */
+	private static final byte STAT_HEALTH = 0;
+
+	/** {@link #valueMode} value for an absolute delta; any other value means a percentage */
+	private static final byte MODE_ABSOLUTE = 0;
+
+	// ================================================================
 	// Fields
 	// ================================================================
 
-	/** Target entity type: 0 = player character, 1 = monster */
+	/** Target entity type: 0 = player character, any other value = monster */
 	private byte targetType;
 
 	/** Target identifier */
@@ -22,7 +35,7 @@
 	/** Attribute to modify: 0 = HP, otherwise energy */
 	private byte operation;
 
-	/** How the delta is applied: 0 = absolute value, 1 = percentage change */
+	/** How the delta is applied: 0 = absolute value, any other value = percentage change */
 	private byte valueMode;
 
 	/** Modification amount (positive to add, negative to subtract) */
@@ -56,55 +69,51 @@
 	// ================================================================
 
 	public final void run(Stage stage, EventScript event) {
-		MobileActor target = null;
-		// Applies the change to the first matching actor only
+		// Applies the change to the first matching actor only. If nothing matches, the stat stays
+		// unchanged.
+		MobileActor target = findTarget();
+		if (target == null)
+			return;
+		int amt = resolveDelta(target);
+		if (this.operation == STAT_HEALTH)
+			target.adjustHealth(amt);
+		else
+			target.adjustEnergy(amt);
+		// The number shown is the requested delta, cast to short, not the change actually
+		// applied.
+		if (this.notify)
+			FloatText.spawn(target,
+					(short) amt, (byte) 0);
+	}
+
+	/**
+	 * Returns the first actor in the shared queue matching this event, or null if none does.
+	 * A hero target matches a Hero by stageIndex. Any other type matches a Monster by template
+	 * id, skipping monsters with health 0 or below.
+	 */
+	private MobileActor findTarget() {
 		for (int i = 0; i < MobileActor.sharedQueue.size(); i++) {
-			// Type 0 matches a Hero by stageIndex. Any other type matches a Monster by template
-			// id, skipping monsters with health 0 or below.
-			if (this.targetType == 0) {
-				if (!(MobileActor.sharedQueue.elementAt(i) instanceof Hero))
-					continue;
-				Hero p = (Hero) MobileActor.sharedQueue.elementAt(i);
-				if (p.stageIndex != this.targetId)
-					continue;
-				target = p;
-			} else {
-				if (!(MobileActor.sharedQueue.elementAt(i) instanceof Monster))
-					continue;
-				Monster m = (Monster) MobileActor.sharedQueue.elementAt(i);
-				if (m.template.stageId != this.targetId || m.health <= 0)
-					continue;
-				target = m;
+			Object candidate = MobileActor.sharedQueue.elementAt(i);
+			if (this.targetType == TARGET_HERO) {
+				if (candidate instanceof Hero && ((Hero) candidate).stageIndex == this.targetId)
+					return (Hero) candidate;
+			} else if (candidate instanceof Monster) {
+				Monster m = (Monster) candidate;
+				if (m.template.stageId == this.targetId && m.health > 0)
+					return m;
 			}
-			if (target != null) {
-				int amt = 0;
+		}
+		return null;
+	}
 
-				if (this.operation == 0) {
-					if (this.valueMode == 0) {
-						amt = this.amount;
-						target.adjustHealth(this.amount);
-					} else {
-						// Percentage mode takes that percent of the maximum as the delta. For
-						// example, max 200 with amount -50 gives -100.
-						amt = (int) (target.getMaxHealth() * (this.amount / 100.0D));
-						target.adjustHealth(amt);
-					}
-				} else if (this.valueMode == 0) {
-					amt = this.amount;
-					target.adjustEnergy(this.amount);
-				} else {
-					amt = (int) (target.getMaxEnergy() * (this.amount / 100.0D));
-					target.adjustEnergy(amt);
-				}
-				// The number shown is the requested delta, cast to short, not the change actually
-				// applied.
-				if (this.notify)
-					FloatText.spawn(target,
-							(short) amt, (byte) 0);
-			}
-			// Reached only after a match, since non-matching entries continue. If nothing matches,
-			// the stat stays unchanged.
-			break;
-		}
+	/**
+	 * Returns the delta to apply to the chosen stat of the target. Percentage mode takes that
+	 * percent of the maximum as the delta. For example, max 200 with amount -50 gives -100.
+	 */
+	private int resolveDelta(MobileActor target) {
+		if (this.valueMode == MODE_ABSOLUTE)
+			return this.amount;
+		double maximum = this.operation == STAT_HEALTH ? target.getMaxHealth() : target.getMaxEnergy();
+		return (int) (maximum * (this.amount / 100.0D));
 	}
 }
